Logos print badly whenever they contain shading. Every pixel is reduced to dot or no dot by a single brightness cutoff. Light grey areas, gradients and anti-aliased edges vanish, while mid-dark tones turn into solid black blocks. Many organisation logos use soft colours, so the printed header often looks blotchy or loses parts of the design.

Logos should keep their tonal range, with grey areas printed as a matching density of dots. Transparent backgrounds must stay blank. Text images should print exactly as they do now, because crisp edges matter more there than shading.

Right now `raster` turns each pixel into a bit in one pass. It takes a weighted luminance, (red·299 + green·587 + blue·114) / 1000, and sets the bit only when alpha is at least 128 and luminance is below 128. That is a hard threshold, and it is used the same way for the logo and for the plain text images. For text rendered as black on white it is fine, because the pixels are already near 0 or 255. A logo is different. Anything with shading loses all its detail at the 128 line. A grey of RGB 128,128,128 gives luminance 128, which is not below 128, so a whole area of it prints blank. A grey of 100 prints as solid black, the same as pure black.

The usual answer on one-bit thermal output is error diffusion. I want Floyd–Steinberg: each pixel is still thresholded at 128, but the difference between its value and the level actually printed (0 for a dot, 255 for paper) is carried to neighbours that have not been visited yet. The weights are 7/16 to the right and 3/16, 5/16 and 1/16 to the three pixels in the row below. The loop already walks rows top to bottom and pixels left to right, which is the order this method needs. So the packing code stays as it is, and the threshold only runs on a working array of grey values instead of on freshly computed luminance.

I considered two other routes. An ordered (Bayer) matrix is cheaper, but it leaves a visible cross-hatch on 203 dpi paper and looks worse on large flat areas. Tuning the threshold per image, for example to the mean luminance, would rescue some logos but still cannot print a gradient. Error diffusion is the one approach that keeps tone, and at 384 dots wide the cost is trivial.

Text images should not be dithered. The anti-aliased edge pixels of glyphs would pick up scattered stray dots and the text would look fuzzy. The constructor already has the `logo` flag, so I pass it to `raster` as `dither`. The non-logo path then goes through exactly the same decision as today: alpha at least 128 and luminance below 128. Callers build `BitmapPrinter` with `false` for the reading image and `true` for the organisation logo, and that split is the one I want.

Transparency needs care. Today a pixel with alpha below 128 never prints. If I only mapped transparent pixels to white and let error flow into them, a transparent background next to a dark logo edge could collect negative error and start printing dots. So a transparent pixel is skipped completely. It sets no bit and passes no error on, and error that lands on it from a neighbour is simply lost. The luminance is still computed for every pixel into the grey array, because that is the simplest shape. It is just ignored for transparent ones.

The error values are ints and are not clamped, as in the standard algorithm. A value can drift below 0 or above 255, but it is only ever compared against 128, so that is harmless. Java's integer division truncates toward zero, so a little error is dropped on each step. That is far below what anyone would see on thermal paper, and it avoids floats in a loop over every pixel. The diffusion helper checks its own bounds: it skips the right and lower-right neighbours at the last column, the lower-left at the first column, and the whole row below at the last row.

Some worked values, for a logo. Take a flat area of RGB 128,128,128. Today every pixel is blank. With dithering, the first pixel is 128, so no dot and an error of −127. Its right neighbour gets −127·7/16, which truncates to −55, so it becomes 73. That prints a dot and passes on +73. The area settles to roughly alternating dots, which is what a 50% grey should look like. Pure black (0) and pure white (255) produce zero error, so a strictly two-tone logo prints bit for bit as it does now. Pure red (76) changes from a solid dark block to a dense pattern, a bit over two thirds dots. The existing comment about red printing as a dot now has to say "without dithering".

Beyond the method itself, the file header and class javadoc describe the current behaviour. Both need a sentence saying the logo is dithered and other images are thresholded. The inner loop's note about pure red and alpha is split within `raster`, each part moving next to the code it describes. The header (GS v 0, width in bytes, height, normal density) and the padding and bit order stay exactly as they are, so the printer sees the same command format.

Tests should pin down several things. A non-logo image gives the same bytes as before for a mix of grey and transparent pixels. A logo in pure black and white gives identical bytes in both modes. A uniform mid-grey logo row gives a mix of set and clear bits, not all zero. A fully transparent logo, even with some dark opaque neighbours, never sets bits at the transparent positions. Any existing logo test built from a grey bitmap will probably need its expected bytes updated, since that output is exactly what this change is meant to improve.

@@ -3,7 +3,8 @@
  * the constructor, so creating the object is the act of printing. A logo is narrowed to 384 dots,
  * keeping its aspect ratio, and is framed by centre and left alignment commands. Other images are
  * sent at their own size. raster packs one bit per pixel, with the leftmost pixel in the most
- * significant bit.
+ * significant bit. A logo is Floyd-Steinberg dithered so that grey tones print as a matching density
+ * of dots; other images use a plain brightness threshold so that text edges stay crisp.
  */
 package app.util;
 
@@ -19,8 +20,8 @@
 
 /**
  * Prints a bitmap as an ESC/POS raster image (GS v 0), dark pixels as dots, while it is built. The
- * logo is centred and scaled down to the paper's width; text lines print as they are. A write
- * failure shows the broken connection on the given status views.
+ * logo is centred, scaled down to the paper's width and dithered to keep its shading; text lines
+ * print as they are. A write failure shows the broken connection on the given status views.
  */
 public class BitmapPrinter {
 
@@ -41,7 +42,7 @@
                             Math.max(1, image.getHeight() * PAPER_WIDTH / image.getWidth()), false);
                 out.write(new byte[]{27, 97, 1});
             }
-            out.write(raster(image));
+            out.write(raster(image, logo));
             if (logo)
                 out.write(new byte[]{27, 97, 0});
         } catch (IOException e) {
@@ -51,7 +52,7 @@
         }
     }
 
-    private static byte[] raster(Bitmap image) {
+    private static byte[] raster(Bitmap image, boolean dither) {
         // Each row is padded to whole bytes: a width of 100 needs 13 bytes, and the last four bits
         // stay zero.
         int width = image.getWidth(), height = image.getHeight(), rowBytes = (width + 7) / 8;
@@ -67,16 +68,46 @@
         data[7] = (byte) (height >> 8);
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Integer weights approximate perceived brightness. Pure red gives 76, which is below 128,
+        // so without dithering it prints as a dot.
+        int[] gray = new int[width * height];
+        for (int i = 0; i < gray.length; i++)
+            gray[i] = (Color.red(pixels[i]) * 299 + Color.green(pixels[i]) * 587 + Color.blue(pixels[i]) * 114) / 1000;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = pixels[y * width + x];
-                // Integer weights approximate perceived brightness. Pure red gives 76, which is
-                // below 128, so it prints as a dot; pixels with alpha below 128 never print.
-                int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                if (Color.alpha(pixel) >= 128 && luminance < 128)
+                int i = y * width + x;
+                // Pixels with alpha below 128 never print and pass no error on, so a transparent
+                // background stays blank even next to dark areas.
+                if (Color.alpha(pixels[i]) < 128)
+                    continue;
+                boolean dot = gray[i] < 128;
+                if (dot)
                     data[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                if (dither)
+                    diffuse(gray, width, height, i, gray[i] - (dot ? 0 : 255));
             }
         }
         return data;
     }
+
+    /**
+     * Spreads the difference between a pixel's grey value and the level printed for it over the
+     * pixels not yet visited, with the Floyd-Steinberg weights: 7/16 to the right and 3/16, 5/16 and
+     * 1/16 to the pixels below left, below and below right. Pure black and white give no error.
+     */
+    private static void diffuse(int[] gray, int width, int height, int i, int error) {
+        if (error == 0)
+            return;
+        int x = i % width, y = i / width;
+        if (x + 1 < width)
+            gray[i + 1] += error * 7 / 16;
+        if (y + 1 < height) {
+            int below = i + width;
+            if (x > 0)
+                gray[below - 1] += error * 3 / 16;
+            gray[below] += error * 5 / 16;
+            if (x + 1 < width)
+                gray[below + 1] += error / 16;
+        }
+    }
 }
